When a pager page has no badges, streaks or weekly goal status to show, EngagementPageContent draws nothing. The user then faces a blank page without a continue button. Let callers optionally supply their own content for such a page, with the page index and a continue action that moves to the next page. Callers that supply nothing must still get the blank page.

The `when` in EngagementPageContent picks the first branch that fits. Page 1 shows the badges when the list is not empty, page 0 is for the streaks, and the weekly goal status takes any page the others leave over, provided `weekStatus` is set. There is no branch after that, and the comment above the badges branch says so: if nothing matches, the page draws nothing. Each continue action is handed to one of the chosen screens, so a page that matches no branch offers no control from this composable for moving on.

I want the caller to decide what such a page looks like, so I add an optional composable slot, `emptyPageContent`, and call it from an `else` branch. A built-in placeholder would need wording and styling that this function has no basis for choosing. Calling `onNextPage` automatically is also tempting, but a pager may compose a page before the user reaches it, so a skip triggered by composition could move the pager at the wrong moment. A slot has neither problem, because the caller's content calls the action only when the user asks for it.

The slot receives `page` and a continue action. For that action I pass `onNextPage`, not `onContinueButtonClick`. The weekly status screen already uses `onNextPage`, and an empty page should likewise lead to the next page. Passing the index lets one slot tell an empty page 0 from an empty page 1 without the caller having to capture it separately.

Take page 1 with an empty badge list and `weekStatus` null. Today no branch matches and nothing is drawn. With the slot, `emptyPageContent(1, onNextPage)` runs, so the caller can show a message and a button. If `weekStatus` is set for that same page 1, the weekly screen still wins, because `else` is reached only after every other branch has failed. The default for the slot is an empty lambda, so a caller that omits it still gets a blank page. Both comments around the start of the `when` have to change too, since one promises the weekly status unconditionally and the other says an unmatched page draws nothing.

The new parameter goes last, which keeps calls with named arguments and fully positional calls compiling. A call that passes `onNextPage` as a trailing lambda would no longer compile, so the call site still has to be checked; it probably uses named arguments, given how many callbacks there are. A Compose UI test should pin down three things: the slot appears with index 1 when badges are empty and `weekStatus` is null, invoking its action calls `onNextPage` once and leaves `onContinueButtonClick` alone, and the slot stays absent when `weekStatus` is set.

@@ -24,17 +24,22 @@
     onShowStreakPage: (Int, String) -> Unit,
     onUpdateBadgeAnimationStatus: (LastBadgeAchieved) -> Unit,
     backgroundState: MutableState<BackgroundType>,
-    onNextPage: () -> Unit
+    onNextPage: () -> Unit,
+    // Drawn when neither badges, streaks nor the weekly goal status fit this page. It receives the
+    // page index and an action that moves on to the next page, so that the caller can offer a way
+    // forward. By default such a page stays blank.
+    emptyPageContent: @Composable (page: Int, onContinue: () -> Unit) -> Unit = { _, _ -> }
 ) {
     val badgesInfo = uiState.badges
     val streaksInfo = uiState.streaksInfo
     val weekStatus = uiState.weekStatus
 
-    // Page 1 shows the badges, page 0 the streaks; otherwise the weekly goal status is shown.
+    // Page 1 shows the badges, page 0 the streaks; otherwise the weekly goal status is shown if
+    // there is one, and emptyPageContent if there is not.
     when {
         // Branches are checked in order and the first match wins. On page 1 with an empty badge
-        // list, this falls through to the weekly status when weekStatus is set. If no branch
-        // matches, the page draws nothing.
+        // list, this falls through to the weekly status when weekStatus is set, and to
+        // emptyPageContent when it is null.
         badgesInfo.isNotEmpty() && page == 1 -> {
             EngagementBadgesDialog(
                 title = null,
@@ -69,5 +74,11 @@
                 onContinueButtonClick = onNextPage
             )
         }
+
+        else -> {
+            // Nothing to show for this page. As on the weekly screen, continuing goes to the next
+            // page through onNextPage and not through onContinueButtonClick.
+            emptyPageContent(page, onNextPage)
+        }
     }
 }
